The access point list always shows every result of the latest scan. In a busy building this buries the few usable networks under many barely reachable ones at the bottom of the list, and there is no way to thin it out. Users want an option on this screen that hides weak access points, with a clear on/off state. Switching it should redraw the current results at once rather than after the next scan, and the choice should survive a screen rotation. With the option off, the list should behave exactly as it does today.

Today the screen receives each CallEventScan batch in ongetArrayList. If the batch is non-empty, it clears scanModelArrayList, copies the whole batch in, sorts it by descending getLevel(), logs the count, calls notifyDataSetChanged on the adapter and hides progresslayout. An empty batch only shows the "No Wifi Found" toast, and a null batch changes nothing. Every access point the scanner reports reaches the adapter, whatever its signal level.

The gap is that the user cannot narrow that list. The screen already orders by signal strength, so the weakest entries collect at the bottom, but they still take up rows. The file's job is to present scan results usefully, so a signal filter belongs here and not in the scanner or the adapter. The scanner feeds other listeners too, probably, and the adapter only draws what it is given.

The main structural point is that a toggle has to redraw without a new scan. Today the only copy of the batch is scanModelArrayList, and that list is what the adapter displays. If I filtered it in place, switching the option off could not bring the hidden entries back until the timer delivered another batch. So I keep a second list, latestBatch, that holds the full contents of the last non-empty batch. The adapter's list is then always derived from it. That keeps the documented rule that scanModelArrayList is the single list the adapter holds, cleared and refilled in place and never replaced. The comment on that field stays true.

The derivation goes into one private method, showLatestBatch. It clears scanModelArrayList and copies in each entry of latestBatch whose level passes the filter, or every entry when the filter is off. It then runs the same descending comparator, logs with the same message and calls notifyDataSetChanged. ongetArrayList shrinks to refilling latestBatch, calling that method and hiding progresslayout. The toggle handler calls the same method, so the sort and redraw code exists in only one place.

For the threshold I use a constant WEAK_SIGNAL_LEVEL of -80. An entry is kept when getLevel() is at least that value, so an access point at exactly -80 stays visible. The comparison reads the same way as the sort, which already treats getLevel() as a plain integer where higher means stronger. A fixed value is simpler than a user-set slider. It also needs no layout or preference storage, which this screen does not have.

For the control I add an item to the options menu in code, with menu.add and a constant id MENU_HIDE_WEAK. The item is checkable and its checked state mirrors hideWeakSignals. A menu resource file would be the other obvious route, but this screen builds its toolbar in code already, and one checkable item does not justify a new resource. onOptionsItemSelected flips the flag, updates the check mark, calls showLatestBatch and returns true. Any other item falls through to the superclass. The navigation arrow keeps its own click listener on the toolbar, so it does not pass through this method.

Rotation recreates the activity, and the option should survive it. I write the flag into the state bundle in onSaveInstanceState under STATE_HIDE_WEAK and read it back in onCreate right after super.onCreate, before init and the timer start. A fresh launch has a null bundle, so the flag defaults to false and the screen behaves as it does today. I do not try to save the batch itself. ScanModel is probably not parcelable, and the running timer refills the list soon anyway. Until then the progress view is visible, exactly as on a first open.

Here is an example batch with levels -70, -40, -85 and -55. Today the list shows -40, -55, -70, -85. With the filter off, showLatestBatch copies all four, and the same comparator produces the same four rows in the same order. With the filter on, -85 fails the -80 test and the list shows -40, -55, -70. Switching the filter off again redraws all four at once from latestBatch. A batch of -80 and -81 with the filter on leaves only the -80 entry.

There are edge cases. If the filter is on and every entry of a non-empty batch is weaker than -80, the list ends up empty but progresslayout is still hidden. A scan did arrive, so the screen should not pretend to wait, and the menu shows why rows are missing. An empty batch still only shows the toast. It does not touch latestBatch, so toggling afterwards redraws the previous batch, which matches what the screen already displays in that case. Toggling before the first batch arrives runs showLatestBatch on an empty latestBatch. That clears an already empty list, logs a count of zero and leaves the progress view alone, which is harmless.

Other code in the file has to follow. The header comment describes each batch as replacing the list's contents, sorted and redrawn, so I reword it to mention the kept batch and the filter option. The comment above ongetArrayList, about copying the scanner's reused list, stays accurate because the entries are now copied into latestBatch. The "strongest signal first" and redraw comments move with their code into showLatestBatch. The new code uses Menu and MenuItem, so android.view.Menu and android.view.MenuItem need imports next to the existing android.util.Log import.

Outside this screen nothing changes. The entry point that opens this activity just launches the class, and the Robolectric test builds it with setup(). That goes through onCreate with a null bundle and creates the options menu, which only adds one item. No public name changes, the EventBus registration and unregistration stay as they are, and so does the toast text.

A test should pin down a few things. Posting a CallEventScan with levels -70, -40, -85 and -55 should still give four rows in descending order with the filter off. After selecting the menu item, the same activity should show three rows with no further event posted. Selecting it again should restore four. A -80 entry should survive the filter. Recreating the activity with the filter on should leave the menu item checked and the flag set.

@@ -2,14 +2,18 @@
  * Shows the access points of the latest Wi-Fi scan batch, strongest signal first. onCreate builds
  * the list and registers this screen on the default EventBus. It then starts the shared scan timer
  * only if it is not already running, so opening this screen again does not start a second one.
- * Each non-empty CallEventScan batch replaces the list's contents, is sorted and redrawn, and
- * hides the progress view; an empty batch only shows a toast. The screen unregisters from the bus
- * when it is destroyed.
+ * Each non-empty CallEventScan batch is kept as the latest batch; the list is refilled from it,
+ * sorted and redrawn, and the progress view is hidden. An empty batch only shows a toast. An
+ * options menu item hides access points weaker than WEAK_SIGNAL_LEVEL, redraws the latest batch
+ * at once, and keeps its state across recreation. The screen unregisters from the bus when it is
+ * destroyed.
  */
 package com.albevik.iptools.blockwifi.Activities;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -39,6 +43,10 @@
  */
 public class AccessPoints extends AppCompatActivity {
     private static final String TAG = "AccessPoints";
+    /** Access points with a lower level are hidden while the filter is on. */
+    private static final int WEAK_SIGNAL_LEVEL = -80;
+    private static final int MENU_HIDE_WEAK = 1;
+    private static final String STATE_HIDE_WEAK = "hideWeakSignals";
 
     RecyclerView accessPointList;
     WifiScannerAdapter wifiScannerAdapter;
@@ -48,10 +56,16 @@
      */
     ArrayList<ScanModel> scanModelArrayList;
     LinearLayout progresslayout;
+    /** All entries of the last non-empty batch, so the filter can be switched without a new scan. */
+    ArrayList<ScanModel> latestBatch = new ArrayList<>();
+    boolean hideWeakSignals;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hideWeakSignals = savedInstanceState.getBoolean(STATE_HIDE_WEAK, false);
+        }
         setContentView(R.layout.activity_access_points);
         init();
 
@@ -99,24 +113,64 @@
         // A null list changes nothing. An empty one leaves the old rows and the progress view as
         // they were and only shows the toast.
         if (event.getScanModelArrayList() != null && event.getScanModelArrayList().size() > 0) {
-            scanModelArrayList.clear();
-            scanModelArrayList.addAll(event.getScanModelArrayList());
-            // strongest signal first
-            Collections.sort(scanModelArrayList, new Comparator<ScanModel>() {
-                @Override
-                public int compare(ScanModel object1, ScanModel object2) {
-                    // The arguments are swapped to get descending order: levels -70, -40, -55 sort
-                    // to -40, -55, -70.
-                    return Integer.compare(object2.getLevel(), object1.getLevel());
-                }
-            });
-            Log.d(TAG, "access points: " + scanModelArrayList.size());
-            // Every row is redrawn, since the whole list may have changed.
-            wifiScannerAdapter.notifyDataSetChanged();
+            latestBatch.clear();
+            latestBatch.addAll(event.getScanModelArrayList());
+            showLatestBatch();
             progresslayout.setVisibility(View.GONE);
         } else if (event.getScanModelArrayList() != null) {
             Toast.makeText(getApplicationContext(), "No Wifi Found", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Refills the adapter's list from the latest batch, leaving out weak access points while the
+     * filter is on, and sorts it strongest first.
+     */
+    private void showLatestBatch() {
+        scanModelArrayList.clear();
+        for (ScanModel scanModel : latestBatch) {
+            if (!hideWeakSignals || scanModel.getLevel() >= WEAK_SIGNAL_LEVEL) {
+                scanModelArrayList.add(scanModel);
+            }
+        }
+        // strongest signal first
+        Collections.sort(scanModelArrayList, new Comparator<ScanModel>() {
+            @Override
+            public int compare(ScanModel object1, ScanModel object2) {
+                // The arguments are swapped to get descending order: levels -70, -40, -55 sort
+                // to -40, -55, -70.
+                return Integer.compare(object2.getLevel(), object1.getLevel());
+            }
+        });
+        Log.d(TAG, "access points: " + scanModelArrayList.size());
+        // Every row is redrawn, since the whole list may have changed.
+        wifiScannerAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem hideWeakItem = menu.add(Menu.NONE, MENU_HIDE_WEAK, Menu.NONE, "Hide weak signals");
+        hideWeakItem.setCheckable(true);
+        hideWeakItem.setChecked(hideWeakSignals);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_HIDE_WEAK) {
+            hideWeakSignals = !hideWeakSignals;
+            item.setChecked(hideWeakSignals);
+            // The latest batch is shown again at once instead of waiting for the next scan.
+            showLatestBatch();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_WEAK, hideWeakSignals);
     }
 
     @Override
